When the OTA remark list gets a row it cannot show, the resulting crash says little about the cause. An unsupported view type produces no holder at all, a null row fails on a bare field access, a row of the wrong class fails on a cast, and a row layout without its text view only fails once text is set. Each of these should stop at the point of the mistake, with a message naming the position, view type, row class or layout involved, so a crash log is enough to find it. Lists with valid rows must look exactly as they do now.

The adapter trusts its rows at every step. getItemViewType reads viewType straight off items.get(position), onCreateViewHolder picks one of two layouts by that value, and bind casts the row according to the holder's view type. While all rows are a LabelItem or a RemarkItem this works. Once one is not, the adapter still fails, but it does so without saying which row was wrong or why.

The clearest case is the end of onCreateViewHolder. After the two cases it returns null, and the comment above that return justifies it by saying that every item the constructor adds has one of the two handled types. That is a statement about the constructor only. The list is public, and a ListItem can be made with any int, so another type can get in. The RecyclerView then receives a null holder and most likely fails inside its own code, where neither the type nor the row is mentioned.

The other gaps are of the same sort. A null entry fails on the viewType access without a position. A plain ListItem carrying TYPE_REMARK passes getItemViewType, gets a remark layout, and then fails on the RemarkItem cast in bind. The comment there claims that each cast matches because the holder's type came from the item, but that only proves the numbers agree, not the classes.

I want each failure reported where the facts are still at hand. For a null entry that means the place where the row is fetched, because the position is known there. Both getItemViewType and onBindViewHolder fetch a row by position, so I give them one small private lookup, rowAt, that returns the row or throws an IllegalStateException with the position and the list size. An index outside the list still goes to items.get as before, and that exception normally carries its own index, so I leave it alone.

For the unsupported type I considered rejecting it in getItemViewType, where the position is free. I decide against it because the class can be extended, and a subclass that adds its own type and handles it in onCreateViewHolder may rely on the base method simply handing the number back. The real fault is that no layout exists for the type, and that is decided in onCreateViewHolder, so the exception belongs in a default branch there. It is an IllegalArgumentException, since the view type is the argument that cannot be served.

The drawback is that onCreateViewHolder is not told a position. A message with only the number would be a half measure, so on the failing path I search the rows for the first one with that type and include its class and position. The search skips null entries, so that it cannot fail itself and hide the message it is building. It counts through getItemCount, and if nothing matches it says so. It runs only when an exception is about to be thrown, so the cost does not matter.

Take a list of four rows where position 3 holds new ListItem(7). Under the present lines getItemViewType returns 7, neither case matches, and the method returns null. With the new lines getItemViewType still returns 7, but onCreateViewHolder throws with the text "No OTA remark layout for view type 7, first used by ListItem at position 3". That leads straight to the code that put the row in.

Now take the same list with null at position 3 instead. Today items.get(3).viewType is a NullPointerException that does not mention 3. Afterwards the message reads "OTA remark row at position 3 of 4 is null". The exception type changes from NullPointerException to IllegalStateException, which I accept: the list is in a bad state, and code that catches the old type to carry on is unlikely.

Holder creation has a quieter weakness. The holder stores the result of findViewById(R.id.name) without looking at it, so a layout that lacks that view produces a holder that seems fine and fails at setText during binding. By then the layout is no longer named anywhere. I move inflation into one helper that both cases share, and check there that the view exists and is a TextView. Its message gives the layout's resource entry name, for example tp_item_ota_label. Doing this in the holder's constructor would be possible, but that only receives the inflated view and could not say which layout it came from without a change to its parameters.

In bind I keep the switch and replace the two bare casts with a checked one. The helper lives in the holder, because the layout position and the holder's view type are both available there. On a mismatch it throws an IllegalStateException giving the position, the actual class and the expected class together with the type. It also copes with null, since bind is public and could be called directly without passing through the lookup. Previously a wrong class gave a ClassCastException, so this type changes as well.

I do not add a default branch to the switch in bind. Holders made by onCreateViewHolder can only have one of the two known types once the unknown ones are refused there, so such a branch would never run for them. For a subclass that passes a holder of its own type through, the present behaviour is to leave the text alone, and there is no reason to turn that into a crash. Silently skipping a bad row was another option, but a missing remark is harder to notice than a clear exception.

For valid rows nothing a user sees should move. The same two layouts are inflated with the same parent and without attaching, and the same text goes to nameView. Both upgrade activities only construct the adapter with a context and an OTA info and hand it to their lists, so they need no change. No public method signature changes either. The only extra work on the normal path is a null check per lookup, one more findViewById per created holder, and an isInstance test per bind.

Several comments have to follow. The one beside the null return goes away with it, and the one in bind that promises matching casts has to say why they are checked instead. The description of ListItem should state the rule a caller has to meet: only the two known types have a layout, and each goes with its own row class. The overview at the top gets a short remark that misfits stop with a descriptive exception.

A test should pin down both sides. On the failing side: a null row, an unsupported type and a plain ListItem with TYPE_REMARK, each checked for exception type and for the position in its message, plus an unsupported type that no row uses. On the working side: a label and a remark still produce holders that show their text. The layout check is harder to reach without a broken layout resource, so I would probably cover it by reading rather than by a dedicated test.

@@ -2,7 +2,7 @@
  * Turns an OTA info's description into list rows. The text is split on newlines and each line
  * becomes a remark row. A label row is put first only when there is at least one line. Each row
  * object carries its own view type, which picks the layout in onCreateViewHolder and the cast in
- * bind.
+ * bind. A row or layout that does not fit stops with an exception that says which one it is.
  */
 package com.mibetro.tirepressure.ui.remark;
 
@@ -70,26 +70,68 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).viewType;
+        return rowAt(position).viewType;
+    }
+
+    /**
+     * Returns the row at position. items is public, so a null entry can be put in from outside; it
+     * is reported here, where its position is known.
+     */
+    private ListItem rowAt(int position) {
+        ListItem item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("OTA remark row at position " + position + " of "
+                    + items.size() + " is null");
+        }
+        return item;
     }
 
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case TYPE_LABEL:
-                return new ItemHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.tp_item_ota_label, parent, false));
+                return createHolder(parent, R.layout.tp_item_ota_label);
             case TYPE_REMARK:
-                return new ItemHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.tp_item_ota_remark, parent, false));
-        }
-        // Every item the constructor adds has one of the two types handled above.
-        return null;
+                return createHolder(parent, R.layout.tp_item_ota_remark);
+            default:
+                // RecyclerView does not accept a null holder, so name the type and its row here.
+                throw new IllegalArgumentException("No OTA remark layout for view type " + viewType
+                        + ", " + describeFirstRow(viewType));
+        }
+    }
+
+    /**
+     * Inflates a row layout and checks that it has the text view every row needs, so that a broken
+     * layout is reported by name instead of failing when the text is set.
+     */
+    private ItemHolder createHolder(ViewGroup parent, int layoutId) {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        View textView = itemView.findViewById(R.id.name);
+        if (!(textView instanceof TextView)) {
+            throw new IllegalStateException("OTA remark layout "
+                    + parent.getResources().getResourceEntryName(layoutId)
+                    + " has no TextView with the id name");
+        }
+        return new ItemHolder(itemView);
+    }
+
+    /**
+     * Says for an error message which row first uses the view type. onCreateViewHolder is not told
+     * the position, so it is looked up here.
+     */
+    private String describeFirstRow(int viewType) {
+        for (int i = 0; i < getItemCount(); i++) {
+            ListItem item = items.get(i);
+            if (item != null && item.viewType == viewType) {
+                return "first used by " + item.getClass().getSimpleName() + " at position " + i;
+            }
+        }
+        return "which no current row uses";
     }
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(rowAt(position));
     }
 
     @Override
@@ -108,16 +150,29 @@
             nameView = itemView.findViewById(R.id.name);
         }
 
+        /**
+         * Casts the row to the class this holder's view type stands for, or reports the mismatch.
+         */
+        private <T extends ListItem> T castRow(ListItem item, Class<T> expected) {
+            if (!expected.isInstance(item)) {
+                String actual = item == null ? "null" : item.getClass().getSimpleName();
+                throw new IllegalStateException("OTA remark row at position " + getLayoutPosition()
+                        + " is " + actual + ", but view type " + getItemViewType() + " needs "
+                        + expected.getSimpleName());
+            }
+            return expected.cast(item);
+        }
+
         public void bind(ListItem item) {
-            // The holder's view type is the one its item reported through getItemViewType, so each
-            // cast matches the item it is given.
+            // A plain ListItem can carry either view type, so the type alone does not prove the
+            // class of the row and each cast is checked.
             switch (getItemViewType()) {
                 case TYPE_LABEL:
-                    LabelItem labelItem = (LabelItem) item;
+                    LabelItem labelItem = castRow(item, LabelItem.class);
                     nameView.setText(labelItem.text);
                     break;
                 case TYPE_REMARK:
-                    RemarkItem remarkItem = (RemarkItem) item;
+                    RemarkItem remarkItem = castRow(item, RemarkItem.class);
                     nameView.setText(remarkItem.text);
                     break;
             }
@@ -125,7 +180,9 @@
     }
 
     /**
-     * Base row type; the view type is fixed at construction and read back by getItemViewType.
+     * Base row type; the view type is fixed at construction and read back by getItemViewType. The
+     * constructor takes any int, but only TYPE_LABEL and TYPE_REMARK have a layout, and rows with
+     * those types must be a LabelItem and a RemarkItem respectively.
      */
     public class ListItem {
         int viewType;
